After tapping an industry by mistake in the industry/work type picker, pressing the phone's back key abandons the whole picker. Back should instead drop the picked industry and any typed search text and return to the industry list. With no industry picked, back should keep behaving as it does now.

Today dispatchKeyEvent only gives special treatment to KEYCODE_DEL. A back press falls through to super, which probably closes the activity, so the half-made pick is lost and the user has to reopen the screen. The delete key does return to the industries, but it is a text-editing key, and nobody looking at a list of work types would think to press it. Back is the key people reach for after a wrong tap.

The empty-text branch in onTextChanged already clears hygzCode and hygz and, by its own comment, restores the full industry list. So I let back empty the search box and have that branch do the work, rather than writing the reset out again in the key handler. It also removes leftover search text, which would otherwise sit above an unfiltered list. TextView.setText notifies its watchers even when the box is already empty, so this also works for someone who only browsed and never typed.

The condition is hygz.length() > 0, meaning a name has been picked and not yet cleared. I consume both the press and the release and act only on a release that isn't cancelled. Acting on the press would clear hygz first, and the matching release would then slip through to super. Holding the key just repeats presses, which are swallowed. Any back handling in BaseActivity is bypassed while a pick is pending; I still have to check that nothing there depends on seeing the key.

Say the user taps an industry named "AB" with code "01", so hygz is "AB" and hygzCode is "01". At present back goes to super with both still set. With the new check, the release empties both and the picker stays open; a second back finds hygz empty and goes to super as before. A test should pin down that pair of presses, the same sequence with text in the box, a cancelled release leaving the pick alone, and back after typing a search with no industry picked, which still goes to super.

@@ -4,7 +4,8 @@
  * from findAllHY. Tapping a level "1" row records its name and "hybh" code and loads its work
  * types. Tapping a level "2" row completes the pick. Typed text replaces the list with search rows
  * whose code paths are kept in gzhyCode. Clearing the text or pressing delete goes back to the
- * industry list.
+ * industry list. While an industry is picked, the back key does the same instead of leaving the
+ * screen.
  */
 package com.fc.ld;
 
@@ -112,7 +113,8 @@
 					apAdapter.notifyDataSetChanged();
 				}
 				// Empty text clears the pick and restores the full industry list, the same as the
-				// delete key.
+				// delete key. The back key also ends up here, because dispatchKeyEvent empties the
+				// box for it.
 				if (s.length()==0) {
 					hygzCode.delete(0, hygzCode.length());
 					hygz.delete(0, hygz.length());
@@ -225,10 +227,19 @@
 	
 	/**
 	 * Does the same reset as an emptied search box, once for each delete key event, before super
-	 * passes the key on.
+	 * passes the key on. While an industry is picked, the back key is consumed here and its release
+	 * empties the search box, which runs that reset. With nothing picked, back goes to super.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && hygz.length() > 0){
+			// 已选行业时，返回键回到行业列表
+			// The press is consumed too, so that super never sees half of the key stroke.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				et_team_search_hygz.setText("");
+			}
+			return true;
+		}
 		if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
 			// 监听到退格键
 			hygzCode.delete(0, hygzCode.length());
